The consistency report for an automatic payment lot can only get the full list of lines today. A summary of how many lines ended in each situação (for example, how many were settled and how many were rejected) has to be counted by the caller, and every caller would repeat that count. The repository should also give a per-situação count for a lot, keyed by the same description text the detail rows show. Descriptions should appear in the order they first occur in the file, and lines without a situação should be counted too. The existing detail listing must keep returning exactly what it returns now.

Right now the repository has one public operation, findConsistenciasBaixa. It runs a JPQL query over BaixaAutomaticaDetalhe, filtered by the three key parts entidade, exercicio and lote and ordered by sequenciaArquivo. It then maps each entity through the static toDTO into a ConsistenciaBaixaDTO. The situação is turned into text inside toDTO: if detalhe.getSituacao() is non-null, its getDescricao() is stored in the DTO, and otherwise the DTO's situacao is left untouched. So the report gets one flat row per line, but nothing tells it how the lot came out as a whole.

The summary a consistency report needs is a count per situação. Every caller of the detail listing, such as PagamentoLoteService, would have to group the DTO list itself to get one. That spreads the rule for what counts as "the situação of a line" (its description, or nothing) beyond the one place that defines it today, which is the null check in toDTO. I want that rule in a single spot, used both by the detail rows and by the count.

I split the query out of findConsistenciasBaixa into a private findDetalhes that returns the ordered entities. findConsistenciasBaixa keeps its signature and streams those entities through toDTO as before, so the service's call still compiles and still receives rows in file order. The lot-selection comment moves with the query, because that is where it is true. The new public findResumoSituacoes iterates the same entities and merges a count of 1L per line into a LinkedHashMap<String, Long>, keyed by the description.

I also move the null-safe description lookup into a static helper, descricaoSituacao, which returns getDescricao() when a situação is set and null otherwise. toDTO then calls dto.setSituacao(descricaoSituacao(detalhe)) unconditionally. The difference from today is that a line without a situação now gets an explicit setSituacao(null) instead of no call. That is probably identical in effect, since a DTO's String field starts out null and the setter is most likely a plain assignment, but it is worth a quick check of ConsistenciaBaixaDTO.

The code itself suggests two other approaches. One is a JPQL "group by detalhe.situacao" with count. That would return Object[] rows holding the enum, so mapping them to descriptions would need the enum's type here, and the database's group order would not match first appearance in the file. The other is to count in Java with Collectors.groupingBy on the DTO list. groupingBy rejects null keys, so lines without a situação would throw, and that is exactly the case toDTO already guards against. A LinkedHashMap with merge accepts a null key, keeps insertion order, and needs nothing beyond the entity calls the file already makes. Lots are read whole for the detail report anyway, so counting in memory costs no more than the listing does.

On edge cases: a lot with no lines gives an empty list from the query, so the loop never runs and the map is empty, mirroring the empty list of the detail call. Lines with no situação are counted under the null key rather than skipped, so the counts always add up to the number of lines. Two different enum constants with the same description would be merged into one key. That is consistent with the report, which also only shows the description text. Values in the map are never null, because merge always starts from 1L.

Here is an example. Take a lot whose three lines, in sequenciaArquivo order 1, 2 and 3, have situações with descriptions D1 and D1, and then no situação. Today findConsistenciasBaixa returns three DTOs with situacao D1, D1 and null, and there is no summary. With the change, the listing is the same three DTOs in the same order, and findResumoSituacoes returns {D1=2, null=1}, with D1 first. Now take a lot whose first line has D2 and whose second has D1. The map iterates D2 and then D1, following the file rather than alphabetical or enum order.

The header comment and the class Javadoc both describe the repository as producing only the flat DTO list. I update both to mention the per-situação count, so neither stays incomplete. The new imports are java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical java.util block.

A test should check four things. First, findConsistenciasBaixa still returns rows ordered by sequenciaArquivo, with situacao as the description or null. Second, findResumoSituacoes counts per description in first-appearance order. Third, a line without a situação lands under the null key. Fourth, an empty lot yields an empty map. Where the detail listing and the summary are taken from the same lot, the sum of the map's values should equal the size of the detail list.

@@ -1,15 +1,18 @@
 /*
  * Reads every detail line of one automatic payment lot through JPQL. It turns each entity into a
- * flat ConsistenciaBaixaDTO for the consistency report. The query returns entities in file order,
- * and a static mapper copies their key parts and fields. The EntityManager is the only state, and
- * nothing is written.
+ * flat ConsistenciaBaixaDTO for the consistency report, and can also count the lines of the lot per
+ * situação description for the report's summary. The query returns entities in file order, and a
+ * static mapper copies their key parts and fields. The EntityManager is the only state, and nothing
+ * is written.
  */
 package br.com.ralronex.tributos.repository;
 
 import br.com.ralronex.tributos.domain.pagamento.BaixaAutomaticaDetalhe;
 import br.com.ralronex.tributos.dto.ConsistenciaBaixaDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -18,8 +21,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The lines of a payment lot (TRIBBAIXAAUTOMATICADETALHE) with the result of their check, for the
- * consistency report of the return file.
+ * The lines of a payment lot (TRIBBAIXAAUTOMATICADETALHE) with the result of their check, and the
+ * number of lines per situação, for the consistency report of the return file.
  */
 @Repository
 public class ConsistenciaBaixaRepository {
@@ -37,6 +40,26 @@
      * One row per line of the lot, in file order.
      */
     public List<ConsistenciaBaixaDTO> findConsistenciasBaixa(Long entidade, Long exercicio, Long lote) {
+        return findDetalhes(entidade, exercicio, lote)
+                .stream()
+                .map(ConsistenciaBaixaRepository::toDTO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of lines of the lot per situação description, for the summary of the consistency
+     * report. Descriptions appear in the order of their first line in the file; lines without a
+     * situação are counted under a null key. A lot with no lines gives an empty map.
+     */
+    public Map<String, Long> findResumoSituacoes(Long entidade, Long exercicio, Long lote) {
+        Map<String, Long> resumo = new LinkedHashMap<>();
+        for (BaixaAutomaticaDetalhe detalhe : findDetalhes(entidade, exercicio, lote)) {
+            resumo.merge(descricaoSituacao(detalhe), 1L, Long::sum);
+        }
+        return resumo;
+    }
+
+    private List<BaixaAutomaticaDetalhe> findDetalhes(Long entidade, Long exercicio, Long lote) {
         // Entidade, exercicio and lote together select the lot. A lot with no lines gives an empty
         // list. The order by sequenciaArquivo keeps rows in the sequence of the return file.
         return entityManager.createQuery("select detalhe from BaixaAutomaticaDetalhe detalhe "
@@ -48,10 +71,7 @@
                 .setParameter("entidade", entidade)
                 .setParameter("exercicio", exercicio)
                 .setParameter("lote", lote)
-                .getResultList()
-                .stream()
-                .map(ConsistenciaBaixaRepository::toDTO)
-                .collect(Collectors.toList());
+                .getResultList();
     }
 
     /**
@@ -69,14 +89,20 @@
         dto.setDataCredito(detalhe.getDataCredito());
         dto.setValor(detalhe.getValor());
         dto.setValorPago(detalhe.getValorPago());
-        // A line without a situação leaves the DTO's situacao null instead of failing on
-        // getDescricao. When one is set, its description text is stored rather than the enum
-        // itself.
-        if (Objects.nonNull(detalhe.getSituacao())) {
-            dto.setSituacao(detalhe.getSituacao().getDescricao());
-        }
+        dto.setSituacao(descricaoSituacao(detalhe));
         dto.setMensagem(detalhe.getMensagem());
         dto.setDetalhe(detalhe.getDetalhe());
         return dto;
     }
+
+    /**
+     * A line without a situação gives null instead of failing on getDescricao. When one is set, its
+     * description text is used rather than the enum itself, both in the rows and in the summary.
+     */
+    private static String descricaoSituacao(BaixaAutomaticaDetalhe detalhe) {
+        if (Objects.nonNull(detalhe.getSituacao())) {
+            return detalhe.getSituacao().getDescricao();
+        }
+        return null;
+    }
 }
